The progress view can only ever show the built-in gift picture in its center, so a screen that promotes a different reward cannot reuse it. Callers should be able to supply their own bitmap at any time, before or after layout, and return to the gift later. Views that supply nothing must look as they do now.

The picture in the center comes from `bitmap`, a private property initialised from `R.drawable.ic_gift`. Callers therefore have no access to it. Making it public would not be enough, because `createScaledBitmap` only does its work while `scaledBitmap` is null. Once a scaled copy exists, a new value in `bitmap` would be ignored and the old copy would stay in use.

I add a public `setCenterImage` that stores the source, clears `scaledBitmap`, scales again and invalidates. Its parameter is nullable, and null means the gift, so a caller can go back without knowing the drawable. The initialiser and the null case both need the same decode, so it goes into one small helper. I prefer this to rescaling on every measure pass, which would also change how views that keep the gift behave when their size changes.

Timing is the main edge case. `rectImage` starts with equal left and right edges, so it is empty, and `Bitmap.createScaledBitmap` rejects a zero width. In that state the new method only stores the source and leaves the scaling to `onMeasure`. After measuring, it scales straight away, so no new layout is needed. Scaling uses the width and height of `rectImage`, so a picture that is not square is stretched. `Bitmap.createScaledBitmap` may also return the source itself when the size already matches, so the caller must not recycle the bitmap while it is shown. The method's documentation covers both points. The comment about scaling only once has to say that this now holds per image, and the header should mention the replacement picture.

Suppose `rectImage` is 60 by 60 and a caller has a 120 by 40 bitmap. Today the scaled copy is always made from the gift. With the new method, `scaledBitmap` becomes a 60 by 60 copy of the caller's bitmap, and passing null afterwards yields a 60 by 60 gift again. A test should pin down both calls, a call made before the first measure pass, and a view on which the method is never called.

@@ -1,6 +1,7 @@
 /*
- * Square image view that draws a gift bitmap and, when animationsEnabled is set, a ring whose arc
- * fills in proportion to cartProgress over max. onMeasure forces the square, fits the ring to it
+ * Square image view that draws a gift bitmap, or the one passed to setCenterImage, and, when
+ * animationsEnabled is set, a ring whose arc fills in proportion to cartProgress over max.
+ * onMeasure forces the square, fits the ring to it
  * and sizes the bitmap, so nothing is drawn before the first measure pass.
  * setProgressWithAnimation drives cartProgress through an ObjectAnimator that calls
  * setCartProgress by property name, and each accepted value triggers a redraw.
@@ -52,8 +53,7 @@
     private val foregroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bitmapBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var bitmap: Bitmap =
-        BitmapFactory.decodeResource(resources, R.drawable.ic_gift)
+    private var bitmap: Bitmap = decodeGiftBitmap()
     private var scaledBitmap: Bitmap? = null
     var animationsEnabled = false
 
@@ -75,9 +75,26 @@
         bitmapBackgroundPaint.color = ContextCompat.getColor(context, R.color.white)
     }
 
+    private fun decodeGiftBitmap(): Bitmap =
+        BitmapFactory.decodeResource(resources, R.drawable.ic_gift)
+
+    /**
+     * Replaces the gift in the center with [image], stretched to the same square; null brings the
+     * gift back. The view keeps using [image], so it must not be recycled while it is shown.
+     */
+    fun setCenterImage(image: Bitmap?) {
+        bitmap = image ?: decodeGiftBitmap()
+        scaledBitmap = null
+        // Before the first measure pass rectImage is empty, and onMeasure does the scaling.
+        if (!rectImage.isEmpty) {
+            createScaledBitmap()
+        }
+        invalidate()
+    }
+
     private fun createScaledBitmap() {
-        // Scales only once, so later measure passes with a different size keep the first scaled
-        // copy.
+        // Scales only once per image, so later measure passes with a different size keep the first
+        // scaled copy.
         if (scaledBitmap.isNull()) {
             scaledBitmap = Bitmap.createScaledBitmap(bitmap, rectImage.width().toInt(),
                 rectImage.height().toInt(), false)
